The null results writer hands out null for every execution, action and application item key. Code that runs without recording must therefore check every key for null before calling get() on it, or it fails with a NullPointerException. getFutureForLong also throws away the number it is given. The writer forgets the result logging level it is given, so reading it back always gives null. It should behave like a writer that drops its data: every key it hands out should be usable and already complete, and a level that is set should read back.

Today this null object answers every key request with a bare null. That covers getNextActionExecutionPk, getNextDistributedTestPk, getNextPerformanceExecutionPk, getNextScenarioExecutionPk, getNextStubExecutionPk, getNextTestExecutionPk, getNextApplicationItemPk and getFutureForLong. The class comment and the comment inside getNextActionExecutionPk both say so openly, and the second adds that code that calls get() on a key must check for null first. That is the awkward part. A null object exists so that callers need no special case. This one pushes a special case onto every caller that wants the value behind a key.

The writer is created in many places purely to build a CompileContext or TestContext, and ResultsWriter.NONE is a shared instance of it. Test, stub and scenario execution code is therefore probably run against it often. Any such code path that waits on a key calls get() on a Future. Against this writer it has to guard, or it dereferences null. The guard is easy to forget, because the real writer never hands out null.

What I want is for each key getter to return a Future that is already done. Its isDone() gives true, cancel gives false, and get() returns at once with a null value. This keeps the meaning "there is no stored key" while giving callers an object they can use. The value stays null because no row exists, and I do not invent numbers that could look like real primary keys.

For this I need a small completed Future. The standard library has nothing that fits without extra dependencies. FutureTask would have to be built around a Callable and run before it is done. CompletableFuture depends on the Java level, and it carries a mutable completion API that a caller could misuse, for example by completing a shared instance. So I add a private static nested class that implements Future directly. It holds a final value, its cancel returns false, isCancelled returns false, and isDone returns true. Both get methods return the value without declaring any checked exception. Dropping the throws clause in an override is legal, and it documents that these keys never block. The timed get ignores its timeout for the same reason. The import for TimeUnit is the only new one.

Because the key carries no state beyond its null value, one shared instance is enough. Every Object key can use a private static final Future<Object>, and getNextDistributedTestPk can use a separate Future<Long>, since that method is typed to Long. Sharing them also means no allocation per request, which matters a little because these getters may be called once per action. The nested class is declared after the fields that use it, which Java allows for class declarations. I write the type arguments out rather than relying on the diamond operator, to match the explicit style of the rest of the file.

getFutureForLong is the one getter that is given real information. Today it throws away the number it is given. In the real writer it presumably turns a stored primary key back into the key type used by the save methods. The honest null-object behaviour is to wrap the given number in a completed key, so that get() gives back exactly what was passed in. A null argument gets the shared empty key rather than a new wrapper around null. This keeps the rule simple: a key's value is the number you supplied, or null.

Two examples show the difference. Today getNextTestExecutionPk(resource, environment, null, null, 1000L) returns null, and a caller's pk.get() throws a NullPointerException. Afterwards the same call returns the shared key: pk.isDone() is true and pk.get() is null, with no wait. Today getFutureForLong(42L) returns null. Afterwards it returns a completed key whose get() is 42L, and getFutureForLong(null) returns the shared empty key whose get() is null.

The result logging level has a similar gap. setResultLoggingLevel ignores its argument, and getResultLoggingLevel always returns null. Its comments say so, but code that configures a context and reads the level back later sees its own setting disappear. I keep the last level in a volatile field, because contexts may be read from worker threads. The getter then returns it, and the setter assigns it through this, since the parameter has the same name. The initial value stays null, so any caller that never sets a level sees exactly what it sees today.

There is an edge case here. ResultsWriter.NONE is one shared instance, so a level set on it is visible to every holder of NONE. I accept this because a real writer shared the same way would behave identically. The field is volatile, so readers do not see a stale value. I leave overrideLogLevelFromComandLine as a no-op. Its interaction with the level belongs to the real writer, and guessing at it here would invent rules this class has never had.

Several getters stay as they are. getUri still returns null: a completed key with a null value points at no stored execution, so there is no URI to give. I only reword its comment, because "no key" is no longer accurate. getProjectPk and getChartWriter also keep returning null. Those are not keys that flow back into this writer's save methods, and returning a fake chart writer would mean defining behaviour for another type. willWrite stays false, getNumOfPendingOperations stays 0, getWriterErrors stays an empty list, and every save, move, rename and close method still does nothing.

One change is visible to callers, and I need to say it plainly. Callers that tested a key for null to decide "nothing is being recorded" now get a non-null, completed key. Their null branch is no longer taken, and if they call get() they receive null. Code that unboxes that value to a long would then fail. Without the null test it would have failed earlier anyway by dereferencing the null key, but a path that skips get() on a null key works today and would break in a new way. Still, such checks in execution code probably exist and should be reviewed so that they rely on willWrite instead. ResultsWriterAdapter extends this class and inherits whichever getters it does not override. Those inherited getters now return completed keys, which is the point.

The class comment at the top and the comments inside the key getters, getUri, getFutureForLong and the level accessors all describe the old null-returning behaviour, so I rewrite each of them to match. The header now describes completed keys, the wrapping done by getFutureForLong, and a level that reads back. The comment on getNextActionExecutionPk changes from a warning into a statement that get() is safe on every key.

A unit test should check several things. Every key getter returns a non-null Future whose isDone() is true, whose isCancelled() is false, and whose cancel(true) returns false. get() and get(1, TimeUnit.MILLISECONDS) both return null immediately. getFutureForLong(42L).get() equals 42L, and getFutureForLong(null).get() is null. getResultLoggingLevel() is null on a fresh writer and returns the level after setResultLoggingLevel. Passing these keys back into saveTestExecution, saveExecutionTime and getUri still throws nothing, and getUri still gives null.

@@ -1,8 +1,11 @@
 /*
  * Stands in for a ResultsWriter when nothing is to be recorded: each void method does nothing,
- * each key, URI, project, chart and level getter returns null, pending operations are 0, willWrite
- * is false and the error list is empty. Callers that receive a null key from it and pass it back
- * into its save methods meet no failure, since those methods ignore their arguments.
+ * each key getter returns an already completed key whose value is null (getFutureForLong wraps the
+ * number it is given), the URI, project and chart getters return null, the result logging level is
+ * the last one set (null until then), pending operations are 0, willWrite is false and the error
+ * list is empty. Callers can call get() on any key it hands out without waiting or checking for
+ * null, and keys passed back into its save methods meet no failure, since those methods ignore
+ * their arguments.
  */
 package com.talnoro.ghTester.results.model;
 
@@ -26,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Null object implementation of the ResultsWriter interface
@@ -33,6 +37,58 @@
  */
 public class NullResultsWriter implements ResultsWriter {
 
+    /** The key handed out for every execution, action and application item; its value is null. */
+    private static final Future<Object> NO_KEY = new CompletedFuture<Object>(null);
+
+    /** The key handed out for every distributed test; its value is null. */
+    private static final Future<Long> NO_LONG_KEY = new CompletedFuture<Long>(null);
+
+    /** The last level set, kept so that it reads back; null until one is set. */
+    private volatile ResultLoggingLevel resultLoggingLevel;
+
+    /**
+     * A Future that is already complete when it is handed out. It is never cancelled, never
+     * blocks and always yields the value it was built with, which is null for every key this
+     * writer gives out, except for those built by getFutureForLong from a non-null number.
+     *
+     * @param <V> the type of the value
+     */
+    private static final class CompletedFuture<V> implements Future<V> {
+
+        private final V value;
+
+        CompletedFuture(final V value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            // Already complete, so there is nothing left to cancel.
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public V get() {
+            return value;
+        }
+
+        @Override
+        public V get(final long timeout, final TimeUnit unit) {
+            // Never waits, whatever the timeout.
+            return value;
+        }
+    }
+
     @Override
     public void addAgentStats(final AgentDBStats stats) {
     }
@@ -65,23 +121,23 @@
     public Future<Object> getNextActionExecutionPk(final Future<Object> parent, 
             final GHTesterAction action, 
             final IApplicationItem resource) {
-        // Each key method returns null rather than a Future, so code that calls get() on the key
-        // must check for null first.
-        return null;
+        // Each key method returns an already completed key whose value is null, so code that
+        // calls get() on the key needs no null check and never waits.
+        return NO_KEY;
     }
 
     @Override
     public Future<Long> getNextDistributedTestPk(final Future<Long> executionId, 
             final String name, 
             final String agentUrl) {
-        return null;
+        return NO_LONG_KEY;
     }
 
     @Override
     public Future<Object> getNextPerformanceExecutionPk(final IApplicationItem resource, 
             final IApplicationItem environment, 
             final long start) {
-        return null;
+        return NO_KEY;
     }
 
     @Override
@@ -92,7 +148,7 @@
             final String name, 
             final String id, 
             final long start) {
-        return null;
+        return NO_KEY;
     }
 
     @Override
@@ -101,7 +157,7 @@
             final Future<Object> rootExecId, 
             final Future<Object> parentExecId, 
             final long start) {
-        return null;
+        return NO_KEY;
     }
 
     @Override
@@ -110,7 +166,7 @@
             final Future<Object> rootExecId, 
             final Future<Object> parentExecId, 
             final long start) {
-        return null;
+        return NO_KEY;
     }
 
     @Override
@@ -121,7 +177,7 @@
 
     @Override
     public String getUri(final Future<Object> executionId) {
-        // No key leads to a URI, so every lookup gives null.
+        // The keys of this writer point at no stored execution, so every lookup gives null.
         return null;
     }
 
@@ -207,13 +263,17 @@
 
     @Override
     public Future<Object> getFutureForLong(final Long fk) {
-        // Gives null for any numeric key, including null.
-        return null;
+        // Wraps the numeric key in a completed key whose get() gives it back; a null number gives
+        // the shared key whose value is null.
+        if (fk == null) {
+            return NO_KEY;
+        }
+        return new CompletedFuture<Object>(fk);
     }
 
     @Override
     public Future<Object> getNextApplicationItemPk(final IApplicationItem resource) {
-        return null;
+        return NO_KEY;
     }
 
     @Override
@@ -231,15 +291,18 @@
 
     @Override
     public ResultLoggingLevel getResultLoggingLevel() {
-        // Null, not a level: callers reading the level must handle null.
-        return null;
+        // The last level set, or null if none has been set yet: callers reading the level before
+        // setting one must handle null.
+        return resultLoggingLevel;
     }
 
     /**
-     * The level is not stored, so getResultLoggingLevel still returns null afterwards.
+     * The level is kept, so getResultLoggingLevel returns it afterwards. Nothing is written with
+     * it.
      */
     @Override
     public void setResultLoggingLevel(final ResultLoggingLevel resultLoggingLevel) {
+        this.resultLoggingLevel = resultLoggingLevel;
     }
 
     @Override
